The promo summary screen can show text that has nothing to do with the claimed offer. If no offer arrives, or it has no partner name or title, the title, summary message and subtitle keep whatever wording the layout starts with. If the partner name is an empty string, the title is blank and the summary sentence has a hole where the name belongs. Each of these three texts should appear only when the offer supplies usable content for it, and otherwise take no space. A blank value counts as missing. Complete offers must look as they do today.

The three offer texts are filled under two conditions. The title and summary message are set when offerModel and its partner name are both non-null, and the subtitle is set when offerModel and its offer title are both non-null. Neither condition has an else branch, so when one fails the views are simply not touched. The comment on offerModel says as much: with a null offer they keep whatever the layout gives them. On a screen meant to confirm one particular claimed offer, leftover layout wording is at best meaningless and at worst reads as a statement about the customer's gift.

The second half of the problem is that the conditions test only for null. An empty partner name passes, so title.setText receives an empty string and String.format puts nothing into promo_summary_message. The customer then gets a sentence with a gap in it. The image branch just above already treats an empty URL as no URL, so the texts are less careful than the picture beside them.

Take an offer whose partner name is "" and whose offer title is "Free coffee". Today the title is blank, the message is formatted around an empty name, and the subtitle reads "Free coffee". With the new lines the title and the message are both GONE and the subtitle still reads "Free coffee". Take instead a null offerModel: today all three views keep their layout text, and afterwards all three are GONE. With partner name "Corner Cafe" and the same offer title, both versions set the same three strings, because the format call and its argument do not change.

I prefer hiding a view to setting it to an empty string. An empty TextView can still take up a line and its margins, which would leave odd gaps in the summary. I also considered substitute wording, such as a general message without a partner name, but that needs new text and its translations, and the code suggests no such wording. Leaving out a detail we do not have is the honest result and invents nothing.

The summary message needs slightly different treatment from the other two. Its value is never empty once it has been formatted, since the surrounding sentence is always there, so checking the finished string would miss the gap. The decision has to be made on the partner name before formatting. I therefore build the message only when the name has text and leave it null otherwise, and then all three views can go through one small helper. Sharing the check also keeps the title and the message in agreement about what counts as a usable name.

For the check itself I trim before testing for emptiness, because a name made only of spaces gives the same visible gap as an empty one. The trimmed value is used only for the decision; the string that reaches the view is the one the offer holds, so a name with stray outer spaces displays as it does now. The helper does not set a view to VISIBLE when there is text. The views are filled once while the screen is being created, so nothing hidden here has to come back, and forcing visibility could override something the layout decides on purpose.

The image stays as it is. With no URL, checkoutImageView keeps its layout content, and a neutral placeholder picture is probably acceptable there in a way that stray wording is not. Any siblings positioned against the three texts still need a look in the layout, since a GONE view collapses; I expect that to be harmless, but it should be checked on a device. WelcomeActivity launches this screen with an ordinary intent and has nothing to change.

Tests should pin down a complete offer, a null offer, a null partner name with a title present, a partner name with a null title, and empty and spaces-only values. The key assertion is that the title and the summary message always disappear together, while the subtitle depends only on the offer title. The comment on offerModel becomes false with this behaviour, so it has to be rewritten, and the class description should mention the rule as well.

@@ -2,7 +2,8 @@
  * Shows the success summary for a claimed free promo offer, using the offer, image URL and
  * transaction number from the launching intent. onCreate stores those extras, binds the views and
  * only then runs initUI, which sets up the toolbar and calls fillDetails, so the extras and views
- * are ready before any text is set. The retryBtn button is relabelled to open the coupon and
+ * are ready before any text is set. The title, summary message and subtitle are shown only when the
+ * offer supplies them. The retryBtn button is relabelled to open the coupon and
  * passes the stored transaction number to VoucherActivity, while continueButton just closes the
  * screen.
  */
@@ -56,7 +57,7 @@
 
     /**
      * Offer parcelled under PROMO_OFFER_KEY; when it is null, the title, summary message and
-     * subtitle keep whatever the layout gives them.
+     * subtitle are hidden.
      */
     private OfferModel offerModel;
     private String transactionNum;
@@ -98,19 +99,41 @@
         if (offerListingImageUrl != null && !offerListingImageUrl.isEmpty()) {
             ImageUtil.loadImage(this, offerListingImageUrl, checkoutImageView);
         }
-        if (offerModel != null && offerModel.getPartnerName() != null) {
-            title.setText(offerModel.getPartnerName());
-            // The partner name is substituted into the promo_summary_message format string.
-            summaryMessage.setText(String.format(getString(R.string.promo_summary_message), offerModel.getPartnerName()));
-        }
-        if (offerModel != null && offerModel.getOfferTitle() != null) {
-            subTitle.setText(offerModel.getOfferTitle());
-
-        }
+        fillOfferTexts();
         // The button bound as retryBtn acts here as the see-coupon button; its click handler opens
         // the voucher.
         retryBtn.setText(getString(R.string.see_coupon));
         resultIcon.setBackgroundResource(R.drawable.success_image);
+    }
+
+    /**
+     * Fills the title, summary message and subtitle from the offer, hiding each one the offer has
+     * no text for.
+     */
+    private void fillOfferTexts() {
+        String partnerName = offerModel != null ? offerModel.getPartnerName() : null;
+        String offerTitle = offerModel != null ? offerModel.getOfferTitle() : null;
+        String message = null;
+        // The partner name is substituted into the promo_summary_message format string, so without
+        // a name the sentence would have a gap and is left out.
+        if (hasText(partnerName)) {
+            message = String.format(getString(R.string.promo_summary_message), partnerName);
+        }
+        setTextOrHide(title, partnerName);
+        setTextOrHide(summaryMessage, message);
+        setTextOrHide(subTitle, offerTitle);
+    }
+
+    private void setTextOrHide(TextView textView, String text) {
+        if (hasText(text)) {
+            textView.setText(text);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
 
